Every native session open goes through the slow deferral path, even long after the real provider has arrived. Each call builds a log message that is usually thrown away, casts the deferred holder again, allocates a replay object and registers it for the availability event. Session opens happen on every app start and session change, so this is needless work and allocation on a frequent path. Once the real provider is in place, opens should reach it directly. Opens made before then must still be queued and replayed. The log message should only be built when verbose logging is on.

Today `openSession` handles every request the same way, whatever the state of `delegate`. It first concatenates "Deferring native open session: " with the session id. The comment above the logging check even admits the string is built when verbose logging is off. Then it casts `pending` to `OptionalProvider` and allocates a new `DeferredSessionOpen`. Finally it hands that object to `whenAvailable`. The existing comment says this plainly: requests are never sent to a delegate that is already set. The other three methods already read `delegate` once and call it directly, so `openSession` is the one path that never gets faster once the provider exists.

The cause is structural. The class was written as if opens only happen before the provider arrives. Sessions keep opening for the whole life of the process, though, and the deferral only matters during the short window before availability. After that window, each open pays for a string, a cast, a queue entry and a callback. Probably the `OptionalProvider` then runs that callback straight away, which is what the replay was for.

I want `openSession` to follow the same pattern as `getSession`, `isAvailable` and `hasSessionFor`. It should read `delegate` once into a local. If that local is non-null, it calls `delegate.openSession` with the same four arguments and returns. Only when the local is null does it take the deferral path. Reading into a local keeps the promise in the field's comment: the null check and the call use the same value even if another thread sets the reference in between.

On the deferral path I move the concatenation inside the `Log.isLoggable` check. The message text stays exactly the same, and so do the tag and the `Log.v` call. The only difference is that the string is no longer built when the check fails.

The cast also happens on every call. I cast once in the constructor and keep the result in a private final `OptionalProvider` field, and both `whenAvailable` registrations go through it. The constructor still throws `ClassCastException` when `pending` is not an `OptionalProvider`, because the cast now happens in the field assignment before the `LogEventsResetTask` is registered. The public `pending` field stays as it is. `LogEventsResetTask` casts its target back to `DeferredNativeSessions` and probably sets `delegate` through the public field. Nothing about that contract changes.

I considered caching the result of `Log.isLoggable` instead, but the log level can change at runtime, so a cached answer could go stale. Forwarding directly is the bigger win in any case, because it removes the allocation and the registration entirely. The remaining check costs nothing on the fast path.

Take an open for id "abc" with verbose logging off. Before availability, the present code builds "Deferring native open session: abc", casts, and queues a `DeferredSessionOpen`. The new code skips the string and the cast, and queues the same object, which is still replayed later. After availability, the present code does all of that and relies on `pending` to run the replay, probably at once. The new code makes one call, `delegate.openSession("abc", generator, startedAt, settings)`, with no allocation. The result the caller observes is the same open on the real provider.

There are two edge cases. First, an exception thrown by the real provider's `openSession` now reaches the caller synchronously, instead of surfacing wherever `whenAvailable` runs its callbacks. Second, there is a window while availability is being delivered. `delegate` is probably set by the `LogEventsResetTask`, which is registered first, and earlier queued opens may not have replayed yet. A concurrent caller could then open directly before those replays run. Opens for different ids are independent, and this class never promised ordering across threads, so I accept this. A repeated open of the same id across that boundary is the only case worth a second look. I also update the class header and the comment in `openSession`, since both currently say every open is queued. The comment on `delegate` should mention that `openSession` uses it the same way.

A test should pin down four things. Before availability, `openSession` does not touch any provider, and the open is replayed exactly once when the provider arrives. After availability, `openSession` reaches the provider without another `whenAvailable` registration. A `pending` that is not an `OptionalProvider` still makes construction throw `ClassCastException`. `getSession` still returns `NO_OP`, and `hasSessionFor` still returns false, while no delegate is set.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the native crash session provider until a real one arrives through a Deferred.
- * Until then, reads fall back to a no-op session or false. Each openSession request is queued with
- * the Deferred and replayed on the real provider once it is available. The constructor registers a
- * LogEventsResetTask holding this object for the same availability event.
+ * Until then, reads fall back to a no-op session or false. An openSession request made before the
+ * real provider is set is queued with the Deferred and replayed on it once it is available; later
+ * requests go straight to the real provider. The constructor registers a LogEventsResetTask holding
+ * this object for the same availability event.
  */
 package crashlytics.nativebridge;
 
@@ -33,16 +34,23 @@
       new NoOpNativeSession();
 
   /**
-   * Starts null. Each method reads it once into a local, so the null check and the call use the
-   * same value even if another thread sets it in between.
+   * Starts null. Each method, openSession included, reads it once into a local, so the null check
+   * and the call use the same value even if another thread sets it in between.
    */
   public final AtomicReference<NativeSessionProvider> delegate = new AtomicReference<>(null);
   public final Deferred<NativeSessionProvider>   pending;
 
+  /**
+   * The same object as pending, cast once at construction so that deferred opens do not repeat
+   * the cast on every call.
+   */
+  private final OptionalProvider available;
+
   public DeferredNativeSessions(Deferred<NativeSessionProvider> pending) {
     // pending must also be an OptionalProvider, or construction throws ClassCastException.
     this.pending = pending;
-    ((OptionalProvider) pending).whenAvailable(new LogEventsResetTask(this));
+    this.available = (OptionalProvider) pending;
+    available.whenAvailable(new LogEventsResetTask(this));
   }
 
   @NonNull
@@ -55,15 +63,20 @@
   @Override
   public void openSession
       (@NonNull String sessionId, @NonNull String generator, long startedAt, @NonNull SessionData settings) {
-    // Open requests are not sent to a delegate that is already set; each one becomes a
-    // DeferredSessionOpen queued on pending.
-    final String message = "Deferring native open session: " + sessionId;
-    // The message string is built even when verbose logging is off; only the log call is skipped.
-    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-      Log.v("FirebaseCrashlytics", message, null);
+    // Once a delegate is set, open requests go straight to it. Only requests made before then
+    // become a DeferredSessionOpen queued on pending and replayed when the provider arrives.
+    final NativeSessionProvider delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.openSession(sessionId, generator, startedAt, settings);
+      return;
     }
 
-    ((OptionalProvider) pending).whenAvailable(new DeferredSessionOpen(sessionId, generator, startedAt, settings));
+    // The message string is only built when verbose logging is on.
+    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+      Log.v("FirebaseCrashlytics", "Deferring native open session: " + sessionId, null);
+    }
+
+    available.whenAvailable(new DeferredSessionOpen(sessionId, generator, startedAt, settings));
   }
 
   @Override
